The list fragments only react to a plain tap, so a screen built on them cannot offer a second action on a row, such as details or a shortcut, through a long press. Subclasses need a way to handle long presses while existing screens keep behaving as they do now.

NameListFragment inflates the subclass's layout, binds the parsed names to the ListView found by listId, and registers itself only as the OnItemClickListener. A tap is turned into items.get(position) and handed to the abstract onItemTapped. Nothing listens for long presses, so a subclass that wants one has to reach into the view itself and repeat the position-to-object lookup that the base class already owns.

I want the long press to follow the same pattern as the tap. The base class implements AdapterView.OnItemLongClickListener and registers itself next to the click listener. It maps the position to the matching JSONObject in the same way and passes that object to a hook the subclass can override. I do not make the hook abstract like onItemTapped. Both existing subclasses only define onItemTapped, so an abstract hook would force empty implementations on them. Instead the hook is an ordinary package-private method that returns false by default. Its boolean result goes straight back as the listener's return value, so a subclass decides whether it consumed the press.

The default matters. Returning false leaves the long press unconsumed, and the list should then treat it much as it does with no listener at all. Probably that means a context menu if one is registered, and otherwise the tap that follows on release. So SelectContentActivityFragment and TransportListFragment should keep today's behaviour without any change. The position indexes items directly for the same reason the click handler relies on: names and items are filled together in the same order. I also update the class comment so it names the new hook along with onItemTapped.

Take a list parsed from [{"Name":"A"},{"Name":"B"}]. Today a long press on the second row does nothing special for the subclass. With the new code it calls onItemLongPressed with {"Name":"B"}. In the base class that returns false, so the press falls through as before. A subclass that overrides the hook and returns true gets the object and stops the press there. A test should pin down both outcomes: false plus unchanged tap handling by default, and the right object reaching an overriding subclass.

@@ -23,9 +23,11 @@
 
 /**
  * Lists the JSON objects it is given by their Name and hands the tapped one to
- * {@link #onItemTapped}; the layout holds one ListView.
+ * {@link #onItemTapped} and a long-pressed one to {@link #onItemLongPressed}; the layout holds
+ * one ListView.
  */
-abstract class NameListFragment extends Fragment implements AdapterView.OnItemClickListener {
+abstract class NameListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String ARG_LIST = "list";
 
@@ -81,6 +83,7 @@
         ListView listView = (ListView) view.findViewById(listId);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -89,4 +92,17 @@
         // The position indexes items directly because the adapter shows names in the same order.
         onItemTapped(items.get(position));
     }
+
+    /**
+     * Called when a row is long-pressed. Returns whether the press was handled; the default
+     * handles nothing, so the press goes on as it would without a long-press listener.
+     */
+    boolean onItemLongPressed(JSONObject item) {
+        return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return onItemLongPressed(items.get(position));
+    }
 }
